The question screen always asks a category's, quiz's, bookmarks' or given list's questions in the order they are loaded, so a learner going through the same set again meets the questions in the same order every time. Callers need a way to open the screen with the questions in a random order instead. That order must hold for the whole run: after a rotation or a process restore, the learner should continue with the same question and the same remaining sequence. Opening the screen the way it is opened today must keep the loaded order.

Today the fragment builds its question list in `onCreate` from the navigation item. A list carried in the extras under `FragmentFactory.EXTRA_FLASHCARDS` wins. Otherwise it loads the bookmarks, a custom quiz, the picked category ids or a single category. The only run state it keeps across recreation is `mIndex`, saved under `KEY_INDEX`. That is enough only because the list comes back in the same order every time it is rebuilt. `showQuestion` takes `mFlashcardAssets.get(index)`, and `nextModel` and `previousModel` step `mIndex` through that list.

That is why a random order cannot just be a `Collections.shuffle` call after loading. On a rotation `onCreate` runs again, the list is reloaded and would be shuffled differently. The saved `mIndex` would then point at an unrelated question. The restored child `QuestionFragment` would show one flashcard while the container believes it is on another, and the following "next" would jump somewhere arbitrary. So the order itself has to become saved run state next to the index.

I store the order as an `int[]` of positions into the list as loaded, kept in a new `mOrder` field. It is saved in `onSaveInstanceState` under its own key and only when there is one. Positions are cheap to put in a bundle. They do not depend on `FlashcardAsset` being parcelled again, and they leave the loading code alone. On restore I reload exactly as today and apply the saved positions to rebuild the same sequence.

The option comes in through a second `newInstance(navigationItemAsset, boolean shuffle)` that writes a boolean into the fragment arguments. The existing one-argument `newInstance` delegates with `false`, so the factory's call keeps producing a fragment that asks in loaded order. I also move the `Debug.v()` call into the two-argument method so a creation is still logged once.

I considered reading the flag from the navigation item's extra bundle, where the category ids and flashcards already travel. Asking callers to mutate a shared `NavigationItemAsset` just to pick an order felt wrong, because that item may be reused for the toolbar, for navigation or for the child question screens. A plain fragment argument belongs to this fragment alone and survives recreation the same way the item does.

Where to apply the order matters. The category list built after loading is handed to `RateLimitHelper.checkRateLimit`. In the fallback branch it is built in flashcard order. I do not know whether the helper cares about order, but there is no reason for the option to affect it. So I apply the order after the rate-limit calls and just before `setToolbarTitle`. The categories, rate limiting and title then stay exactly what they are today.

The reordered list is a new `ArrayList`, not an in-place shuffle. When the list comes from the extras, `getParcelableArrayList` probably hands back the very instance the caller stored in the bundle if it was never parcelled. Shuffling it in place would silently reorder the caller's data and the navigation item's extras. Building a fresh list from the positions avoids that.

The saved order can be stale. Bookmarks can be removed while the screen sits in the background, and a custom quiz or category can change between a save and a restore, so the reloaded list may not have the size the order was built for. Blindly applying old positions would then throw an index error, or skip and repeat questions. Before using a saved order I check that it is a permutation of the current size: same length, every position in range and none repeated. If it is not, I draw a fresh order and restart the run at index 0. The first creation takes the same path, because there is no saved order yet.

Restarting after a stale order raises a second problem. `onViewCreated` only shows a question when the container has no child fragment, so that a restored question screen is kept. After a restart the restored child shows a question from the old sequence while `mIndex` is 0. I keep a flag, set only when a saved order had to be thrown away, and let `onViewCreated` replace the child in that case. The flag is cleared right after, so a later view creation goes back to keeping what is there. Its comment now says a restored question screen is kept unless the order was renewed.

An empty list gets an empty order, and the permutation check accepts a zero-length array for size 0. `onCreateView` still shows the empty state, and `onViewCreated` still shows nothing because the list is empty. With a single question the order is always `[0]`, so shuffling changes nothing. When the flag is off, `mOrder` stays null and nothing new is saved. The behaviour is then identical to today, including the existing index restore.

Here is an example with a loaded list A, B, C, D. Opened through the one-argument `newInstance`, the questions come as A, B, C, D, and after a rotation at index 1 the learner is on B again, as now. Opened with shuffle on, the order might be `[2, 0, 3, 1]`, giving C, A, D, B. A rotation at index 1 saves index 1 and that array. The reload gives A, B, C, D, the positions rebuild C, A, D, B, and index 1 is A again, matching the restored child. Without the saved order the rebuilt list could just as well be B, D, A, C, with index 1 on D while the screen shows A.

A stale case: with shuffle on, the bookmarks list is A, B, C, D, the order is `[2, 0, 3, 1]` and the learner is at index 2. The process dies, and B is unbookmarked before the restore. The reload gives A, C, D. The saved array has length 4 against size 3, so a new order over three positions is drawn, the index becomes 0 and the question screen is replaced with the first question of the new sequence. Nothing throws, and no question is asked twice in the run.

The random draw shuffles a list of boxed positions with `Collections.shuffle`, which needs one new import. I did not add a seed or an injectable `Random`. The order only has to be random across runs and stable within one, and the saved array provides the stability. `nextModel` and `previousModel` need no change, because they work on whatever order `mFlashcardAssets` now has. The class comment gains a sentence about the optional random order.

A test should pin down four things. The one-argument factory keeps the loaded order. With shuffle on, the questions are a permutation of the loaded ones. After recreating the fragment mid-run, the current and following questions are the same as before. When the reloaded list shrinks, the run restarts at the first question without crashing, and the shown question is updated.

@@ -20,24 +20,41 @@
 import com.qualadex.android.viewmodel.WidgetCarouselViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Runs through the questions of a category, a quiz, a custom quiz, the bookmarks or a given list,
- * one question screen at a time.
+ * one question screen at a time. The questions are asked in the loaded order, or on request in a
+ * random order that holds for the whole run, across recreation too.
  */
 public class QuestionContainerFragment extends BaseFragment {
   private static final String KEY_INDEX = "key_index";
+  private static final String KEY_ORDER = "key_order";
+  private static final String ARG_SHUFFLE = "arg_shuffle";
 
   private ArrayList<FlashcardAsset> mFlashcardAssets;
   @Nullable
   private CategoryAsset mCategoryAsset;
   private int mIndex;
+  /** Positions in the loaded list, in the order asked; null when the questions are asked as loaded. */
+  @Nullable
+  private int[] mOrder;
+  /** Whether a saved order no longer fitted the questions, so the run starts over. */
+  private boolean mOrderRenewed;
 
   public static QuestionContainerFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+    return newInstance(navigationItemAsset, false);
+  }
+
+  /**
+   * @param shuffle whether the questions are asked in a random order instead of the loaded one
+   */
+  public static QuestionContainerFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean shuffle) {
     Debug.v();
     QuestionContainerFragment fragment = new QuestionContainerFragment();
     Bundle args = new Bundle();
     args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+    args.putBoolean(ARG_SHUFFLE, shuffle);
     fragment.setArguments(args);
     return fragment;
   }
@@ -50,8 +67,10 @@
     int resourceId = navigationItemAsset.getResourceId();
     Debug.v("destination: %s, resourceId: %d", destination, resourceId);
 
+    int[] savedOrder = null;
     if (savedInstanceState != null) {
       mIndex = savedInstanceState.getInt(KEY_INDEX);
+      savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
     }
 
     // The categories picked (chapters list, carousel): the tapped one first, 0 for a locked one.
@@ -97,6 +116,18 @@
     RateLimitHelper.checkRateLimit(destination, categories);
     RateLimitHelper.updateRateLimit(activityContext);
 
+    // A random order is drawn once per run and kept; a saved one that no longer fits starts over.
+    boolean shuffle = getArguments() != null && getArguments().getBoolean(ARG_SHUFFLE);
+    if (shuffle) {
+      mOrder = savedOrder;
+      if (!isOrderOf(mOrder, mFlashcardAssets.size())) {
+        mOrderRenewed = savedInstanceState != null;
+        mOrder = shuffledOrder(mFlashcardAssets.size());
+        mIndex = 0;
+      }
+      mFlashcardAssets = reorder(mFlashcardAssets, mOrder);
+    }
+
     setToolbarTitle(mCategoryAsset != null ? mCategoryAsset.getName() : navigationItemAsset.getName());
   }
 
@@ -111,16 +142,62 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A restored question screen is kept as it is.
-    if (!mFlashcardAssets.isEmpty() && getChildFragmentManager().findFragmentById(R.id.question_container) == null) {
+    // A restored question screen is kept as it is, unless the order was renewed.
+    if (!mFlashcardAssets.isEmpty()
+        && (mOrderRenewed || getChildFragmentManager().findFragmentById(R.id.question_container) == null)) {
       showQuestion(mIndex);
     }
+    mOrderRenewed = false;
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_INDEX, mIndex);
+    if (mOrder != null) {
+      outState.putIntArray(KEY_ORDER, mOrder);
+    }
+  }
+
+  /**
+   * Whether the given order holds each position of a list of the given size exactly once.
+   */
+  private static boolean isOrderOf(@Nullable int[] order, int size) {
+    if (order == null || order.length != size) {
+      return false;
+    }
+    boolean[] seen = new boolean[size];
+    for (int position : order) {
+      if (position < 0 || position >= size || seen[position]) {
+        return false;
+      }
+      seen[position] = true;
+    }
+    return true;
+  }
+
+  private static int[] shuffledOrder(int size) {
+    ArrayList<Integer> positions = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      positions.add(i);
+    }
+    Collections.shuffle(positions);
+    int[] order = new int[size];
+    for (int i = 0; i < size; i++) {
+      order[i] = positions.get(i);
+    }
+    return order;
+  }
+
+  /**
+   * Returns a new list in the given order; the loaded list, which may belong to the caller, stays as it is.
+   */
+  private static ArrayList<FlashcardAsset> reorder(@NonNull ArrayList<FlashcardAsset> flashcardAssets, @NonNull int[] order) {
+    ArrayList<FlashcardAsset> reordered = new ArrayList<>(order.length);
+    for (int position : order) {
+      reordered.add(flashcardAssets.get(position));
+    }
+    return reordered;
   }
 
   private void showQuestion(int index) {
